The disconnect finish runs a scale animation on the icon from 0.8 to 1.0, but the drawing code never applies it, so the icon only fades and never changes size. The other cross-fades (start of a connect, connect success, connect failure and the start of a disconnect) have no scale effect at all. The icon should shrink while it fades out and grow back to full size while it fades in, centered on the view, in every one of these transitions. Idle states must still show it at full size. Callers should be able to set how small it gets, or turn the effect off.

The view already has most of what an icon scale effect needs. It has an iconScale field documented only as "Zooms icon". It has a scaleAnimator that cancelAnimators ends like the others. finishDisconnect calls animateScale(0.8f, 1.0f) next to its fade-in, and its comment says the scale animator runs alongside with the same duration. The update listener writes the animated value into iconScale and invalidates. But drawIcon draws the bitmap at its fixed offsets with only fillPaint's alpha. Nothing in the drawing path reads iconScale. So the animation costs a redraw per frame and changes nothing on screen. This is the gap I want to close, and I want to extend it into an effect the icon uses in all of its transitions.

It matters that the field is declared as a bare float. Its initial value is 0. If drawIcon simply started reading it, every state before the first disconnect finish would draw the icon at scale 0, which means invisible. So the field needs a real starting value of 1F. I also need a rule that brings it back to 1 whenever the view is not in a transition.

I tie the scale to the icon's own fade rather than to particular states. Wherever iconAlpha runs from 255 to 0 (startConnect and disconnect), the icon also runs from full size down to a shrunk scale. Wherever it runs from 0 to 255 (connectSuccess, connectFailed and finishDisconnect), it grows from the shrunk scale back to 1. The existing 0.8 in finishDisconnect becomes the default of a new field, shrunkIconScale. All five transitions use that field, so the disconnect finish looks exactly as its current call intends, and the others match it.

One alternative is to derive the scale from the alpha inside drawIcon, for example 0.8 plus 0.2 times alpha over 255, and drop the separate animator. The curves would be identical today, because both animators use the default interpolator and the same borderAnimDuration. But that would throw away the scale animator the file already builds and ends in cancelAnimators. It would also tie the two values together for good, so a later change to one could not leave the other alone. Starting one scale animator per transition keeps the pattern the file already uses for alpha and background color. The whole effect then rests on the helper that already exists.

The reset to full size goes into cancelAnimators, right after the four endAnimator calls. Ending a running scale animator there jumps it to its final value, and that value may be the shrunk scale if a fade-out was interrupted. Every public entry point probably begins with cancelAnimators, as startConnect visibly does. So forcing iconScale back to 1F there means any idle state reached by one of those calls draws the icon at full size. A transition that follows immediately starts its own scale animator from its own start value. The reset does no harm there, because the animator overwrites iconScale before the next frame is drawn. I keep the reset out of fadeOutDisconnecting and finishDisconnect, which do not call cancelAnimators. During the disconnect spin the icon is not drawn at all, and the finish step starts growing it from the shrunk value that disconnect left behind.

In each transition I start the scale animator before the alpha animator. Both run for borderAnimDuration, so the scale one ends no later than the alpha one. The alpha end listeners then hand over to the next step, such as showConnecting, showConnected, showDisconnected or fadeOutDisconnecting, and by then the scale is normally already finished. In connectSuccess the existing comment says the alpha animator "started next" supplies the redraws. That is no longer exactly true, because the scale animator now starts between the background color and the alpha. I reword the comment to say that both the scale and the alpha animators supply redraws. The background color listener still invalidates nothing, and the alpha animator is still started by every caller that blends the color.

In drawIcon the scale is applied with canvas.save, canvas.scale about the view center (viewWidth / 2F, viewHeight / 2F) and canvas.restore around the existing drawBitmap. The bitmap offsets stay as they are, so at scale 1 the output is pixel for pixel what it is now. Scaling about the view center, not the bitmap's corner, keeps the icon centered while it changes size. The restore makes sure the dots, which are drawn after the icon in the transitional routines, are not scaled. I leave the per-frame bitmap as it is. Rendering the bitmap at a smaller size instead would change the sampling between states and has nothing to do with this task.

Take a 100 x 80 px view with the 72 px default icon. Today the icon is drawn from (14, 4) at 72 x 72 in every state that draws it and every frame, including the moment in finishDisconnect when the scale animator reports 0.8. With the new drawing at scale 0.8, the point (14, 4) maps about the center (50, 40) to 50 + (14 − 50) × 0.8 = 21.2 and 40 + (4 − 40) × 0.8 = 11.2. The icon then covers 57.6 x 57.6 px, still centered. At scale 1 it is back at (14, 4) and 72 px.

For the setting, I add a public setter next to setBoundaryAnimDuration. It takes the shrunk scale as a float. The name has to appear in the task only loosely, because callers will call it, but nothing existing depends on it. I accept values greater than 0 and at most 1. I write the check as a negated range test so that NaN is also rejected; a plain pair of "less or equal to 0" and "greater than 1" comparisons would let NaN through. A rejected value is logged with LogUtils.logInfo, which the file already uses in drawIcon, and the setting stays unchanged. A value of 1 is allowed and turns the effect off, because every scale animator then runs from 1 to 1. Like the other setters, it affects only animators started after the call.

Interruptions need a check. Suppose startConnect is halfway through and connectFailed arrives. cancelAnimators removes the alpha end listener, so showConnecting never runs. It ends both animators, which leaves iconScale at the shrunk value and iconAlpha at 0. It then resets iconScale to 1. connectFailed starts its scale animator from shrunkIconScale and its alpha from 0, so the default icon grows and fades in from the small size. The brief reset to 1 never reaches a frame. If showConnected arrives mid-way instead, the icon appears at full size and full alpha immediately, which matches the idle drawing.

Existing callers keep the same methods and signatures. That covers setIcons, startConnect, showConnecting, connectSuccess, showConnected, connectFailed, showDisconnected and disconnect(Runnable). The timing of the chained steps and of the onFinished callback stays the same: the scale animators add no listeners, so they start no follow-up step. The one visible difference is the one the task asks for, namely that the icon now changes size during the cross-fades.

Tests should check several things. iconScale is 1 in the connected and disconnected idle states. It reaches the shrunk value at the end of startConnect and at the end of the disconnect fade-out, and it returns to 1 at the end of connectSuccess, connectFailed and finishDisconnect. A canvas mock in drawIcon should record a scale about (viewWidth / 2, viewHeight / 2) that is balanced by a restore before the dots are drawn. The setter should ignore 0, negative values, values above 1 and NaN. It should accept 1 and switch off any visible size change.

@@ -229,9 +229,15 @@
     private int iconAlpha = 255;
 
     /**
-     * Zooms icon.
-     */
-    private float iconScale;
+     * Scale applied to the icon about the view center. It stays at 1 outside the cross-fades,
+     * where the icon shrinks toward shrunkIconScale as it fades out and grows back as it fades in.
+     */
+    private float iconScale = 1F;
+
+    /**
+     * Smallest icon scale reached by the cross-fades. A value of 1 turns the scale effect off.
+     */
+    private float shrunkIconScale = 0.8f;
 
     /**
      * Delegates with no attribute set, so every color, icon and size takes the fallback given in
@@ -280,6 +286,9 @@
         endAnimator(alphaAnimator);
         endAnimator(scaleAnimator);
         endAnimator(bgColorAnimator);
+        // An interrupted fade-out leaves iconScale shrunk. Idle states draw the icon at full size,
+        // and every transition starts its own scale animator from its own start value.
+        iconScale = 1F;
     }
 
     /**
@@ -319,6 +328,21 @@
     public void setBoundaryAnimDuration(long duration) {
         // Applies to alpha, background-color and scale animators started after this call.
         borderAnimDuration = duration;
+    }
+
+    /**
+     * Set the scale the icon shrinks to while it fades out, and grows from while it fades in.
+     *
+     * @param scale shrunk icon scale, greater than 0 and at most 1
+     */
+    public void setIconShrinkScale(float scale) {
+        // Out-of-range values, NaN included, are ignored so the icon can neither vanish nor grow.
+        if (!(scale > 0F && scale <= 1F)) {
+            LogUtils.logInfo(TAG, "setIconShrinkScale: invalid scale " + scale);
+            return;
+        }
+        // Affects only scale animators started after this call.
+        shrunkIconScale = scale;
     }
 
     /**
@@ -419,6 +443,8 @@
         LogUtils.logDebug(TAG, "startConnect");
         cancelAnimators();
         state = STATE_CONNECT_START;
+        // The default icon shrinks while it fades out.
+        animateScale(1F, shrunkIconScale);
         // Fades the default icon from 255 to 0 while the dots fade in at 255 minus iconAlpha. The
         // end listener then starts the spin loop.
         animateAlpha(255, 0, new Animator.AnimatorListener() {
@@ -460,8 +486,10 @@
         cancelAnimators();
         state = STATE_CONNECT_SUCC;
         // The background blends from the default to the activated color while the activated icon
-        // fades in over the fading dots. The alpha animator started next supplies the redraws.
+        // fades in over the fading dots and grows back to full size. The scale and alpha
+        // animators started next supply the redraws.
         animateBgColor(defaultBgColor, activatedBgColor);
+        animateScale(shrunkIconScale, 1F);
         animateAlpha(0, 255, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -491,6 +519,8 @@
         LogUtils.logDebug(TAG, "connectFailed");
         cancelAnimators();
         state = STATE_CONNECT_FAILED;
+        // The default icon grows back to full size while it fades in.
+        animateScale(shrunkIconScale, 1F);
         // Fades the default icon back in over the fading dots with no background change, then
         // returns to STATE_INIT.
         animateAlpha(0, 255, new Animator.AnimatorListener() {
@@ -525,6 +555,8 @@
         // Mirror of connectSuccess: the activated background and icon give way to dots in the
         // default loading color.
         animateBgColor(activatedBgColor, defaultBgColor);
+        // The activated icon shrinks while it fades out.
+        animateScale(1F, shrunkIconScale);
         animateAlpha(255, 0, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -602,7 +634,7 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        animateScale(0.8f, 1.0f);
+        animateScale(shrunkIconScale, 1F);
     }
 
     private void animateScale(float initialScale, float max) {
@@ -613,6 +645,7 @@
     }
 
     private void onScaleUpdate(ValueAnimator animation) {
+        // drawIcon scales the icon by this value about the view center.
         iconScale = (float) animation.getAnimatedValue();
         LogUtils.logDebug(TAG, "iconScaleAnim-mIconScale = " + iconScale);
         invalidate();
@@ -797,8 +830,13 @@
         vectorDrawable.setBounds(0, 0, iconWidth, iconHeight);
         vectorDrawable.draw(canvas1);
         fillPaint.setAlpha(alpha);
+        // Scaling about the view center keeps the icon centered while it shrinks or grows. The
+        // restore keeps the scale off the dots drawn after the icon.
+        canvas.save();
+        canvas.scale(iconScale, iconScale, viewWidth / 2F, viewHeight / 2F);
         // The offsets center the icon; a 72 px icon in a 100 px wide view starts at x = 14.
         canvas.drawBitmap(bitmap, (viewWidth - iconWidth) / 2F, (viewHeight - iconHeight) / 2F, fillPaint);
+        canvas.restore();
     }
 
     private void drawSpinBalls(Canvas canvas, int color, int alpha) {
